The frame loop is the game's hot path, yet these tests mostly check an effect only at the moment its cause happens. Very few idle frames are watched afterwards. A version that replays the player's action, re-sends a zone's event, re-runs a character's follow-up or redraws a zone on every frame would still pass, even though that is exactly the per-frame work that makes the loop slow. The tests should pin that idle frames repeat nothing: actions, zone events, one-shot zones and follow-ups happen once. They should also pin that a zone draws nothing and that the marker follows the option both ways.

Everything here is driven through Phone, which steps the game frame by frame. Each effect a test checks is something the per-frame loop does or decides not to do: checking trigger zones, running actor routines, drawing sheets and the highlight marker, advancing character animations and their follow-ups. When that loop is made cheaper, the risk is not that the first frame goes wrong. The risk is that work meant to happen once starts happening on every frame, or that work meant to be skipped is done anyway. The suite should catch both.

Look at the checks as they stand. In the action-zone test, Phone.frames(3) runs before fire to show that standing in the zone does nothing. After the hand-back, though, the test ends right at state 0 and animIndex 1. If the zone re-triggered the action on each frame while the player stays at (84, 150), nothing would notice. I want ten more frames with state still 0 and animIndex still 1. Then a second Phone.fire() should show the action can be replayed on purpose: state 2 and animIndex 20 again, the same retries countdown through 2 and 1, and a hand-back to 0. That separates "no replay on its own" from "cannot replay".

The zone test has the clearest gap. After sign.handleEvent(20, 0, 0) the player is still standing at (130, 210), inside zone 12. The very next line is zone.handleEvent(10, 0, 0), so not a single frame runs in between. A zone that re-sends its event every frame the player stands in it would hide the sign again each frame, and the following assertTrue(sign.hidden) would pass either way. I run five frames right after the unhide and assert the sign is still visible. After that, event 10 is the only thing that can hide it, so "Fired by an event" really tests the event.

The disabled case is similar. Right after Phone.place(130, 210) the test asserts the sign is not hidden. Phone.place probably runs some frames while moving the player, but how many is not pinned. I keep the existing immediate assertFalse, since dropping it would loosen the check. After it I add five more frames and a second assertFalse, so a disabled zone is shown to stay inert while the player stands in it, not just on entry.

The comment beside zone.draw says a zone has no sheet and draws nothing, but the call only proves draw does not throw. Drawing is the hottest part of the frame, and a zone that paints anything is wasted work and a visible bug. I create the 8x8 image first and read its pixels with getRGB into a 64-entry array. I draw the zone into its Graphics, read the pixels again, and compare with assertArrayEquals. Both getRGB and assertArrayEquals come from libraries the file already uses, through Image and the static Assert import. The comment then describes something the test actually checks.

For the one-shot zone, the test steps off to (35, 240) and back onto (35, 275) once, runs three frames, and expects menuState[0] to be 0. A single re-entry would not catch a zone that is only suppressed for its next entry, or one that re-arms after a count. I turn that re-entry into a loop of three visits. Each visit keeps the same place, place, frames(3) and assertEquals(0, GameState.menuState[0]), so the original check is kept three times over rather than weakened.

The marker test is the drawing side of the hot path. Today it checks one yellow pixel 0xFFFFFF00 with the option on, sets saveData[2159] to 0, runs two frames and checks the pixel is no longer yellow. It then restores the option without looking again. I add three things. Five further frames with the option on must keep the pixel yellow, so the marker is drawn steadily and not only on the first frame. Five further frames with the option off must keep it gone. Two frames after the option is back on, the marker must be back. Each check reads a full Phone.screenshot() just to take one entry at y * 128 + x. With five reads now, a small pixel(x, y) helper keeps that expression in one place. It uses the same 128-wide index, so the meaning of each check does not change.

For follow-ups, the last test waits until the animation's follow-up sets sign.highlighted and then moves straight on to the next command. A follow-up that fires again at every frame after the animation ends would pass. So after the first waitFor I clear sign.highlighted, run ten frames and assert it is still false. The follow-up ran once, and the calm Mia does not restart it. After the walk to marker 21, I likewise clear the flag, run ten frames and assert it stays false. I also assert Mia is still within 4 of x = 220, so the walk has ended and she is not re-walking or drifting.

That final step needs care. The marker test starts with assertTrue(sign.highlighted), and JUnit 4 does not promise method order. The original last test happens to leave the sign highlighted because the walk's follow-up sets it. Since my checks end with the flag cleared, I set sign.highlighted back to true at the end. Whichever order the methods run in, the marker test sees what it saw before. The middle clear needs no restore, because the test clears the flag itself before the walk anyway.

Take the zone case as an example. Today, at (130, 210), event 20 makes sign.hidden false and the test asserts nothing until event 10 sets it true, so a per-frame re-send and a correct zone both pass. With the new lines, a per-frame re-send makes sign.hidden true within the five frames and assertFalse fails. A correct zone leaves it false. Likewise with the one-shot zone: a zone that re-arms after one suppressed entry passes today. With the loop, its second visit would show page 2 again, menuState[0] would be 1, and the check would fail.

None of this touches anything other tests share except sign.highlighted, which I restore. The player's final position in each test stays where it was. The ten-frame and five-frame counts are small enough to keep the suite quick and large enough to cover several ticks of the loop. None of them depends on timing, only on frame counts.

@@ -28,21 +28,40 @@
     assertEquals(2, GameActor.state);
     Phone.waitFor(() -> GameActor.state == 0);
     assertEquals(1, GameActor.player.animIndex);
+    Phone.frames(10); // Still in the zone: the action is not replayed on its own
+    assertEquals(0, GameActor.state);
+    assertEquals(1, GameActor.player.animIndex);
+    Phone.fire(); // A second press replays it again
+    assertEquals(2, GameActor.state);
+    assertEquals(20, GameActor.player.animIndex);
+    Phone.waitFor(() -> GameActor.retries == 2);
+    Phone.waitFor(() -> GameActor.retries == 1);
+    Phone.waitFor(() -> GameActor.state == 0);
+    assertEquals(1, GameActor.player.animIndex);
   }
 
   @Test
   public void zonesSendEventsRunCommandsOnceAndFollowTheirSwitches() throws Exception {
     GameActor zone = GameState.findActor(12);
-    zone.draw(Image.createImage(8, 8).getGraphics()); // A zone has no sheet and draws nothing
+    Image canvas = Image.createImage(8, 8);
+    int[] before = new int[64], after = new int[64];
+    canvas.getRGB(before, 0, 8, 0, 0, 8, 8);
+    zone.draw(canvas.getGraphics()); // A zone has no sheet and draws nothing
+    canvas.getRGB(after, 0, 8, 0, 0, 8, 8);
+    assertArrayEquals(before, after);
     Phone.place(150, 240);
     GameState.dispatchById(12, 12, 0, 0); // Disabled: stepping in does nothing
     Phone.place(130, 210);
+    assertFalse(sign.hidden);
+    Phone.frames(5); // Nor does standing in it
     assertFalse(sign.hidden);
     Phone.place(150, 240);
     zone.handleEvent(11, 0, 0); // Enabled again: stepping in hides the sign
     Phone.place(130, 210);
     assertTrue(sign.hidden);
     sign.handleEvent(20, 0, 0);
+    Phone.frames(5); // Standing in it does not send its event again
+    assertFalse(sign.hidden);
     zone.handleEvent(10, 0, 0); // Fired by an event
     assertTrue(sign.hidden);
     sign.handleEvent(20, 0, 0);
@@ -55,10 +74,12 @@
     assertEquals(60, mia.posX >> 4, 4);
     assertEquals(240, mia.posY >> 4, 4);
     Phone.fire();
-    Phone.place(35, 240);
-    Phone.place(35, 275); // Once only
-    Phone.frames(3);
-    assertEquals(0, GameState.menuState[0]);
+    for (int visit = 0; visit < 3; visit++) { // Once only, however often it is stepped on
+      Phone.place(35, 240);
+      Phone.place(35, 275);
+      Phone.frames(3);
+      assertEquals(0, GameState.menuState[0]);
+    }
   }
 
   @Test
@@ -90,11 +111,22 @@
     Phone.place(150, 210);
     int x = (sign.posX >> 4) + GameState.viewOffsetX;
     int y = (sign.posY >> 4) + GameState.viewOffsetY - 25 - 4;
-    assertEquals(0xFFFFFF00, Phone.screenshot()[y * 128 + x]);
+    assertEquals(0xFFFFFF00, pixel(x, y));
+    Phone.frames(5); // It stays drawn frame after frame
+    assertEquals(0xFFFFFF00, pixel(x, y));
     GameState.saveData[2159] = 0;
     Phone.frames(2);
-    assertNotEquals(0xFFFFFF00, Phone.screenshot()[y * 128 + x]);
+    assertNotEquals(0xFFFFFF00, pixel(x, y));
+    Phone.frames(5);
+    assertNotEquals(0xFFFFFF00, pixel(x, y));
     GameState.saveData[2159] = 1;
+    Phone.frames(2); // And comes back with the option
+    assertEquals(0xFFFFFF00, pixel(x, y));
+  }
+
+  // One pixel of the current screen
+  static int pixel(int x, int y) {
+    return Phone.screenshot()[y * 128 + x];
   }
 
   // Run a command between two frames
@@ -111,6 +143,9 @@
     sign.highlighted = false;
     run(() -> GameState.executeCommand(10, 4, 20, 1, 0)); // Then event 0: the sign is highlighted again
     Phone.waitFor(() -> sign.highlighted);
+    sign.highlighted = false;
+    Phone.frames(10); // The follow-up runs once, not on every frame
+    assertFalse(sign.highlighted);
     run(() -> GameState.executeCommand(10, 4, 21, 3, 1)); // Then page 1
     Phone.waitFor(() -> GameState.menuState[0] == 1);
     assertEquals("A coin lies here. It|belongs to Rex.", GameState.savedText);
@@ -119,5 +154,10 @@
     run(() -> GameState.executeCommand(9, 4, 21, 4, 0)); // Walk to marker 21, then event 0's records
     Phone.waitFor(() -> sign.highlighted);
     assertEquals(220, mia.posX >> 4, 4);
+    sign.highlighted = false;
+    Phone.frames(10); // She stays at the marker and does not rerun her follow-up
+    assertFalse(sign.highlighted);
+    assertEquals(220, mia.posX >> 4, 4);
+    sign.highlighted = true;
   }
 }
